A booster gives out its background colour and its two links only as the text the API sent. Every caller has to convert that text itself, and a missing or badly written colour can break the code that maps boosters for the dashboard. Let callers read the background colour as a packed ARGB number, with a default of their choosing when the text is missing or unreadable, and set it from such a number. Let them also read the icon and info links as parsed web addresses, or null when there is no usable one. Raw strings, JSON and equality must stay as they are.

Booster keeps what the API sends as strings and hands those strings back. The comment on backgroundColor says so openly: nothing here parses it, and any conversion belongs to the caller. The comment on infoUrl says the same about links, which may be null or malformed. The model is honest about this, but it leaves every consumer to work out the same format again.

The cost already shows in one place. The dashboard's BoosterMapper passes booster.backgroundColor straight to Color.parseColor. If that is the Android platform class, as it probably is, it rejects text it cannot read by throwing. The field starts as null and stays null when the key is absent, so one booster without a colour can stop the mapping. The mapper has no softer way to ask for the colour, because the model offers only the string.

I want the model to own the reading of its own payload values while the raw values stay untouched. The string getters therefore keep their names, types and results, and the typed readings sit beside them under new names. The mapper compiles and behaves as it does today until someone decides to move it over. That move belongs in the mapper, and this change does not depend on it.

The obvious alternative is to change the field types and let Gson convert during parsing. I reject that for two reasons. Existing callers read strings, so a different getter type would break them. A failed conversion during parsing would also take the rest of the object with it, when only a decoration is wrong. Parsing on demand keeps the failure next to the value that caused it.

For the colour I accept two forms: a hash followed by six hex digits, or a hash followed by eight. With six digits the colour is opaque, so I set the alpha byte to 0xFF. With eight digits the first two are the alpha. I read the digits in a small loop with Character.digit instead of using Long.parseLong, because parseLong accepts a leading sign and would let something like "#+12345" through as a colour.

The private parser returns an Integer, with null meaning unreadable. A sentinel int would be wrong here, since every int is a legal ARGB value. The text "#00000000" is a valid, fully transparent colour and must come back as 0, not as the default. The public getter then takes the default as a parameter, because the model has no basis for choosing a colour that suits a particular screen.

Take "#FF8800" as a first example. Today the only thing a caller can get is that string. With the new getter and a default of 0, the loop builds 0x00FF8800, the length of seven marks it as having no alpha, and the result is 0xFFFF8800, which is -30720 as a signed int. The string getter still returns "#FF8800" exactly.

Now take "orange", or a null field. Today the caller receives "orange" or null and has to cope with it. With the new getter both give the caller's default: null leaves at the first check, and "orange" fails on its length before any digit is read. This differs from the platform parser, which understands some colour names. Before the mapper is moved over, it is worth checking whether the API ever sends names. The new method's comment says that names are not understood, so nobody is caught out.

Writing a colour as a number needs a fixed text form, because the field remains a string. I format it as a hash and eight upper-case hex digits, so the alpha always survives a round trip. I pass Locale.ROOT so that the output cannot depend on the device language. There is a chained form that returns this and a void form, following the pair that already exists for the string, and the void form simply calls the chained one.

I give these methods their own names instead of overloading backgroundColor and setBackgroundColor. An int overload would compile, but it would put two meanings of the value behind one name, and a setter with two parameter types is awkward for tools that look up properties by name. With Argb in the name, the call site also says which representation is in play.

For the links I return java.net.URI, which is in the standard library and makes no network call when it is built. A link counts as usable when it parses, has the scheme http or https in any letter case, and has a host. Otherwise the result is null. A relative value such as "details/5" parses as a URI but has no scheme, so it gives null; "not a link" contains spaces, so the constructor throws URISyntaxException, and that also becomes null. Both the icon and the info link go through the same helper.

Both parsers trim surrounding whitespace before looking at the text, since a stray space carries no meaning in a colour or a link. The trimming affects only the typed reading. The stored string keeps its spaces, and the string getter still returns them. I mention this in the comments because a reader could otherwise expect the two readings to match character for character.

Equality still compares raw text, and I think it should. That has a consequence worth recording: "#ff8800" and "#FF8800" give the same number but make two boosters unequal, and so does a colour read from six digits and written back with eight. I add this to the comment in equals. No instance field is introduced, and the new constants are static, which Gson leaves out by default, so the JSON keeps its five keys. The comments at the top and on the two fields claim that nothing is ever parsed, so they need new wording.

Tests should pin the opaque result for "#FF8800", the value 0 for "#00000000" with a non-zero default, and the default for null, for "orange" and for a signed text such as "#+12345". They should check that a number set through the new methods reads back unchanged and appears as eight upper-case digits in the string getter. For links, one web address, one relative path, one text with spaces and one null cover the branches. A last test should parse a payload with a bad colour and confirm that the raw string is still returned as sent.

@@ -2,13 +2,18 @@
  * Describes one booster item from the API, with five string fields bound to JSON keys by Gson,
  * each null when its key is absent. The values are stored exactly as received, without any parsing
  * or checking. Fields can be set through fluent methods that return this or through void setters,
- * and read through getters. equals, hashCode and toString cover all five fields in declaration
+ * and read through getters. The background colour and the two links can also be read as typed
+ * values, which are worked out from the stored strings on each call and never replace them.
+ * equals, hashCode and toString cover all five fields in declaration
  * order.
  */
 package ru.zennomex.api.v2.model;
 
 import android.support.v4.media.f_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +23,13 @@
 import text.Continuation2;
 
 public class Booster {
+
+    // Lengths of the two accepted colour forms, #RRGGBB and #AARRGGBB, counting the hash.
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+
+    // Alpha bits given to a colour whose text has no alpha digits.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("icon_url")
     private String iconUrl = null;
@@ -26,21 +38,58 @@
     private String title = null;
 
     /**
-     * Kept as the raw string from the payload. Nothing here parses it, so any colour format
-     * conversion belongs to the caller.
+     * Kept as the raw string from the payload, so it may be null or malformed.
+     * getBackgroundColorArgb reads it as a number without changing it.
      */
     @SerializedName("background_color")
     private String backgroundColor = null;
 
     /**
-     * Like iconUrl, this is a plain string that is never checked as a URL, so it may be null or
-     * malformed.
+     * Like iconUrl, this is a plain string that is not checked when it is stored, so it may be
+     * null or malformed. getIconUri and getInfoUri return only usable web addresses.
      */
     @SerializedName("info_url")
     private String infoUrl = null;
 
     @SerializedName("description")
     private String description = null;
+
+    // Reads #RRGGBB or #AARRGGBB. Returns null for anything else, because every int, 0 included,
+    // is a valid colour and none is free to mean "unreadable".
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if ((length != RGB_LENGTH && length != ARGB_LENGTH) || text.charAt(0) != '#') {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_LENGTH ? (argb | OPAQUE_ALPHA) : argb;
+    }
+
+    // Returns null unless the text is an absolute http or https address with a host.
+    private static URI parseWebUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 
     // Indents every line after the first so nested values line up in toString().
     private String toIndentedString(Object o) {
@@ -56,6 +105,14 @@
      */
     public Booster backgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Stores a packed ARGB colour as #AARRGGBB text with upper-case digits.
+     */
+    public Booster backgroundColorArgb(int argb) {
+        this.backgroundColor = String.format(Locale.ROOT, "#%08X", argb);
         return this;
     }
 
@@ -71,7 +128,8 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             Booster booster = (Booster) o;
             // String comparison is exact and case-sensitive. A null field equals only another
-            // null, so a missing title and an empty title "" make the objects unequal.
+            // null, so a missing title and an empty title "" make the objects unequal. Colours are
+            // compared as text too, so "#ff8800" and "#FF8800" differ despite the same ARGB value.
             if (!Objects.equals(this.iconUrl, booster.iconUrl) || !Objects.equals(this.title, booster.title) || !Objects.equals(this.backgroundColor, booster.backgroundColor) || !Objects.equals(this.infoUrl, booster.infoUrl) || !Objects.equals(this.description, booster.description)) {
                 return false;
             }
@@ -84,6 +142,19 @@
 
     public String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Reads the background colour as a packed ARGB number. #RRGGBB is taken as opaque, #AARRGGBB
+     * brings its own alpha, and spaces around the text are ignored. Colour names are not
+     * understood.
+     *
+     * @param fallback returned as it is when the colour is missing or in any other form
+     * @return the packed colour or fallback
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        Integer argb = parseArgb(this.backgroundColor);
+        return argb != null ? argb : fallback;
     }
 
     /**
@@ -96,8 +167,22 @@
         return this.description;
     }
 
+    /**
+     * Returns the icon link as a parsed web address, or null when it is missing or unusable.
+     */
+    public URI getIconUri() {
+        return parseWebUri(this.iconUrl);
+    }
+
     public String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * Returns the info link as a parsed web address, or null when it is missing or unusable.
+     */
+    public URI getInfoUri() {
+        return parseWebUri(this.infoUrl);
     }
 
     public String getInfoUrl() {
@@ -127,6 +212,13 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Does the same as backgroundColorArgb, without returning this.
+     */
+    public void setBackgroundColorArgb(int argb) {
+        this.backgroundColorArgb(argb);
     }
 
     public void setDescription(String description) {
